The profile response only exposes skill certificates as a raw list that may be null, so every screen that shows a worker's skills has to null-check it and stitch the names together itself. A single ready-to-display line of skill names is wanted, safe when there are no certificates.

Today `DataBean.getSkillsCcie()` hands back the stored list directly, and it is null when the response carried no certificates. Each `SkillsCcieBean` holds only a `skillName`. A profile page for a worker, team contractor or project manager almost certainly wants the skills as one line of text. So every caller has to guard against the null list, skip blank entries and choose a separator. That work belongs next to the data, since this class already describes what the certificates look like.

I will add a read-only accessor on `DataBean` that builds that line from `skillsCcie`. It does not replace or wrap the existing getter, so code that iterates the list keeps working unchanged. I considered returning a `List<String>` of names. A list still leaves the join and the separator to each screen, and a display string is what is actually needed. I use a `StringBuilder` loop rather than `String.join`. That keeps the code usable on older Android API levels, which an app module like this probably targets. The separator is "、", the usual enumeration mark in Chinese UI text, which matches the Chinese comments in this model. Adding a method and no field leaves the JSON mapping untouched.

Edge cases: a null list, an empty list, null entries, and entries whose name is null or empty. All of these contribute nothing, so the result is never null and has no doubled or leading separators. The header comment currently says certificates only come as a list, so I will extend it to mention the joined form. A test should pin down three cases. A null `skillsCcie` gives an empty string. Two named certificates join with one "、". An entry with an empty name in the middle is skipped, not turned into an empty slot.

For example, with certificates named "电工" and "焊工", `getSkillsCcie()` returns the two beans as before, and the new accessor returns "电工、焊工". With no `skillsCcie` in the response, `getSkillsCcie()` still returns null, while the new accessor returns an empty string.

@@ -2,8 +2,8 @@
  * Models a profile response, with status and message at the top and a DataBean holding the
  * person's details. Every detail is kept as a String, including age, height, years and birthday,
  * so callers must parse any number or date themselves. Skill certificates come as a list of
- * SkillsCcieBean, each holding just a name. No field has a setter, so the class itself never
- * writes any of them.
+ * SkillsCcieBean, each holding just a name, and can also be read as one line of names joined
+ * for display. No field has a setter, so the class itself never writes any of them.
  */
 package com.pelletec.shixiaobao.model.other;
 
@@ -168,6 +168,28 @@
         }
 
         /**
+         * Joins the skill names of all certificates into one line for display, separated by
+         * "、". Null entries and entries without a name are skipped; a missing or empty list
+         * gives an empty string, never null.
+         */
+        public String getSkillNames() {
+            StringBuilder names = new StringBuilder();
+            if (skillsCcie != null) {
+                for (SkillsCcieBean skill : skillsCcie) {
+                    if (skill == null || skill.getSkillName() == null
+                            || skill.getSkillName().isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(skill.getSkillName());
+                }
+            }
+            return names.toString();
+        }
+
+        /**
          * Each certificate carries only a skill name.
          */
         public static class SkillsCcieBean {
